The pay-mode change form does not stay tied to the staff member it is for. A target pay mode picked for one person is still filled in after someone else is chosen. After a successful save, the old staff and target stay behind the hidden edit block. Submit also goes through when the target is the same as the person's current mode. The form should start clean for each new choice and after each save. Submit should be refused, with a short message, when no staff is chosen or when the chosen mode would change nothing.

The screen keeps its state in a handful of text views plus `selectedUser`. `staffEvent` copies the incoming staff's name, sex, document number and current pay mode into their rows and shows the edit block. It never touches `toPayedModeText`, which holds the target mode the picker filled in. The validator has one rule: `toPayedModeText` must be filled. Once that rule passes, `onValidationPassed` opens the input dialog straight away, and the submit callback then works from the activity's fields.

The first gap follows from this. Say I pick staff A, choose a target mode, and then tap the name row and pick staff B. The name, sex, document number and current mode rows now show B, but the target row still shows the mode chosen for A. Validation passes, so a request for B goes out with a target nobody chose for B. With the new behaviour, every non-null `StaffEvent` empties `toPayedModeText` before the rows are filled. Submitting B right away then stops at the existing "请完善计薪方式调整信息" message until a mode is picked for B.

The second gap is after a save. `showBeanSaved` hides `layout_edit` when `handleSaveResult` returns true, but `selectedUser` and every text view keep their values. The form is then only hidden, not reset. If the submit button sits outside the edit block, which the layout probably allows, a second tap passes validation again and resubmits the same change. Choosing the next staff also starts from leftovers. I want a successful save to leave the screen as if nothing had been chosen yet.

The third gap is the no-op request. If the picked target equals the mode shown in `payedModeText`, the request asks to change a pay mode to itself. Both rows hold plain strings: the current mode comes from `selectedUser.getPayedMode()`, and the target probably comes from an entry of `BaseBean.payedMode` written by the picker. Comparing the two texts is therefore enough. When both rows show the same entry, submit should stop with a message instead of opening the input dialog.

I put the two submit checks in `onValidationPassed` rather than in new validator rules. The validator here only pairs a view with a rule object, and the rules available are things like `RequiredRule`. "Differs from another view" or "a staff is selected" would need new rule classes outside this file. `onValidationPassed` already runs exactly when the form looks complete, so returning early there keeps the required-field message first and adds the extra checks after it. For the messages I use a short `Toast`, which needs one new import. The existing messages are Chinese strings passed inline, so the new texts follow that: "请先选择员工" for a missing staff and "调整后的计薪方式与当前相同" for an unchanged mode.

For the reset I add one small private helper, `clearForm`. It sets `selectedUser` back to null and empties the name, sex, document number, current mode and target mode rows. `showBeanSaved` calls it after hiding the edit block. The null-user branch of `staffEvent` calls it too, so an event without a user leaves no earlier staff's values behind a hidden block. The helper stays private and every existing name stays the same, so the submit callback's reference to the activity and the pay-mode settings screen that starts this one are unaffected.

Order matters in `staffEvent`. I assign `selectedUser` first, then branch on null. In the null branch I hide the block, clear, and return. In the non-null branch I empty the target before showing the block, so the new staff's details never appear next to the old target. The comment on `selectedUser` says it returns to null only for an empty event. It now also returns to null after a successful save, so I update it. I also update the comment in `showBeanSaved` to mention the reset.

Timing has one edge. The submit callback reads the activity's fields when the input dialog returns, and the save result arrives later through `showBeanSaved`. Clearing there should therefore not pull data out from under the request, though that ordering is probably how the callback works and still has to be checked against it. A failed save still skips the reset, because the call sits inside the `handleSaveResult` branch, so the user can retry with the form intact. Picking the same staff again also clears the target. That is deliberate: any new choice starts from an empty target.

Here are two examples. First, a staff whose current mode row and picked target row show the same entry. Today validation passes and the input dialog opens. With the change, a toast says the mode is unchanged and no dialog opens. Second, a successful save followed by another tap on submit. Today the filled target passes validation and the dialog opens again for the same staff. With the change, the target row is empty, so the required rule stops it with "请完善计薪方式调整信息". Even if something refilled the target, the null `selectedUser` would stop it with "请先选择员工".

A test should pin down four things. A second `StaffEvent` leaves `toPayedModeText` empty. A successful `showBeanSaved` nulls `selectedUser` and empties all five rows, while a failed one leaves them as they were. `onValidationPassed` opens no dialog when `selectedUser` is null. It also opens no dialog when the target text equals the current mode text, but does open one when they differ.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.EventBusViewBaseActivity;
 import com.elmera.common.bean.BaseBean;
@@ -40,12 +41,24 @@
     TextView toPayedModeText;
     /**
      * The staff last delivered by staffEvent; it is null until a staff is chosen and goes back to
-     * null when an event carries no user.
+     * null when an event carries no user or when a save succeeds.
      */
     Staff.UsersBean selectedUser;
 
     @Override
     public void onValidationPassed(Object root) {
+        // The validator only checks that a target pay mode is filled in; the chosen staff and
+        // whether the target actually differs from the current mode are checked here.
+        if (selectedUser == null) {
+            Toast.makeText(this, "请先选择员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentMode = payedModeText.getText().toString();
+        String targetMode = toPayedModeText.getText().toString();
+        if (targetMode.equals(currentMode)) {
+            Toast.makeText(this, "调整后的计薪方式与当前相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Validation-pass hook: opens an input dialog whose result goes to
         // SalaryModeAddSubmitCallback, which is given this activity so it can reach the screen's
         // fields.
@@ -54,10 +67,11 @@
 
     @Override
     public void showBeanSaved(BaseBean bean) {
-        // The edit block is hidden only when handleSaveResult returns true, so a failed save
-        // leaves the form filled in for another attempt.
+        // The edit block is hidden and the form cleared only when handleSaveResult returns true,
+        // so a failed save leaves the form filled in for another attempt.
         if (handleSaveResult(bean)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            clearForm();
         }
     }
 
@@ -144,12 +158,28 @@
         selectedUser = event.usersBean;
         if (selectedUser == null) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            clearForm();
             return;
         }
+        // Any new choice starts from an empty target so a pay mode picked for an earlier staff
+        // is never carried over to this one.
+        toPayedModeText.setText("");
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
         usernameText.setText(selectedUser.username);
         sexText.setText(selectedUser.getSex());
         docNumText.setText(selectedUser.docNum);
         payedModeText.setText(selectedUser.getPayedMode());
     }
+
+    /**
+     * Forgets the chosen staff and empties every row, so the next choice starts from a clean form.
+     */
+    private void clearForm() {
+        selectedUser = null;
+        usernameText.setText("");
+        sexText.setText("");
+        docNumText.setText("");
+        payedModeText.setText("");
+        toPayedModeText.setText("");
+    }
 }
